Text colours in the palette are chosen by one luminance cut-off, so text on a mid-toned seed can be hard to read: a plain mid grey gets white text although the dark text colour would stand out more. The text colours for the base, focus and secondary colours should always reach a contrast of at least 4.5:1, even if that sometimes means plain black. The dimmed colour has no text colour at all. It needs one that is judged as it appears over the palette background. The background and fill colours themselves must not change.

The palette decides its text colours in three places, all in the same way: it takes ColorMath.luminance of the colour behind the text and compares it with 0.52. Above that, the text is -15658735, which is 0xFF111111; otherwise it is -1, white. onBaseColor, onFocusColor and onSecondaryColor each repeat the comparison and both constants.

The weakness is that a cut-off near the middle of the scale is not where the two text colours are equally readable. Contrast as WCAG defines it is a ratio of relative luminances, each raised by 0.05. White and 0xFF111111 tie at a background relative luminance of about 0.19, well below 0.52. If ColorMath.luminance is relative luminance, everything between those two figures gets the weaker choice. If it is a simple weighting of the raw channels, the cut-off lands closer to the tie, but mid tones still fall on the wrong side.

A mid grey shows this under either reading. For 0xFF808080 the relative luminance is about 0.216 and the plain channel average is about 0.50, so both are below 0.52 and the text comes out as -1. White on that grey has a contrast of about 3.95, while 0xFF111111 has about 4.78. The present rule picks the colour that misses the usual 4.5 minimum for body text and passes over the one that meets it.

Moving the cut-off to a lower number would be the smallest remedy, but it ties the result to how ColorMath.luminance weighs its channels, which I would have to check, and it hides the reason for the number. I prefer to compare the two contrasts directly and take the larger. That needs true relative luminance, so I compute it here from linearised sRGB channels and leave ColorMath.luminance alone, since the seed adjustment probably depends on its exact scale.

Picking the better of the two is still not a guarantee. White reaches 4.5 only up to a relative luminance of about 0.183, and 0xFF111111 only from about 0.200. In the band between, neither is enough. The grey 0xFF787878 sits there at roughly 0.188: white gives about 4.42 and 0xFF111111 about 4.28. Today its text is -1, just short of the minimum.

Plain black closes that band. On 0xFF787878 it gives about 4.76, and at the lower edge of the band it still gives about 4.67. So the rule becomes: take the better of the two existing constants if it reaches 4.5, and otherwise use -16777216. I keep black as a fallback and not as the regular dark text, because the softer 0xFF111111 is the palette's present look and there is no reason to change it where it already suffices.

The dimmed colour is a separate gap. dimmedColor is the seed colour at alpha 176 in dark mode and 122 in light mode, and the palette offers no text colour for it. The tempting shortcut is to reuse onBaseColor, since the hue is the same, but the eye sees the mixture with whatever lies beneath, and that can have quite another luminance.

For example, 0xFF808080 at alpha 122 over a near-black background such as 0xFF1C1B1F comes out as about 0xFF4C4B4D. White on that has a contrast of roughly 8.7 and 0xFF111111 only about 2.2, so the right answer is white, whereas the opaque grey wants the dark text. I therefore add onDimmedColor and judge it on dimmedColor composited over backgroundColor. This is only right when the dimmed fill is actually drawn on that background, so the field says so; a view that lays it over something else has to choose for itself.

The compositing is ordinary source-over with an opaque underlay, done per channel in integers with rounding. The result has full alpha, which matters because a contrast ratio is only meaningful between opaque colours. The other three backgrounds need no such step: the base comes from a seed that is made opaque, focusColor follows it, and both secondary constants are opaque already.

The secondary pair is a useful check on known values. In light mode secondaryColor is -5036514, or 0xFFB3261E, with a relative luminance of about 0.111. White gives about 6.5 against 2.9 for the dark text, so it keeps -1. In dark mode it is -1531750, or 0xFFE8A09A, where 0xFF111111 gives about 8.9 and white about 2.1, so the text is -15658735. Whether that matches today's dark-mode result depends on how ColorMath.luminance measures it, but it is clearly the readable choice.

Callers keep every existing field with its type and meaning. The three text colours can now differ for mid-toned backgrounds, and black becomes a possible value, which anyone comparing them with the two old constants would notice. No fill, border or other fixed colour moves, and GradientProgressView, which reads iconColor, rippleColor and baseColor, gets the same numbers as before. The comment at the top of the class, which describes the 0.52 rule, has to describe the new one instead.

I keep the helpers private. The palette's fields are what views consume, and a public contrast utility would be a wider promise than this need calls for. The arithmetic also stays in one place: the choice rests on the contrast ratio, the ratio on relative luminance, and the three former copies of the rule become a single call each. The extra cost is a few dozen power computations per palette, which is negligible for an object built when the theme changes.

Tests should pin the behaviour through the constructor. A light-mode seed of 0xFF808080, which is probably too dark to trigger the seed adjustment, should give onBaseColor -15658735, and 0xFF787878 should give -16777216. Beyond those, a sweep over all greys and a set of saturated seeds in both modes should compute the contrast independently and require at least 4.5 for base, focus and secondary, and for the dimmed colour after compositing it over backgroundColor. The sweep is the valuable part, because it checks the promise and not merely chosen points.

@@ -2,7 +2,9 @@
  * Builds a colour palette from a seed colour and a dark flag. Most fields are fixed pairs chosen
  * by the flag. The seed is made opaque and pushed lighter or darker when its luminance is too low
  * for dark mode or too high for light mode, and that base then feeds baseColor, seedColor,
- * focusColor and surfaceColor. The on-colours pick one of two constants by luminance above 0.52.
+ * focusColor and surfaceColor. The on-colours take whichever of a light and a dark constant has
+ * the higher contrast with the colour behind them, or plain black where neither is readable
+ * enough. The one for dimmedColor is judged on that colour laid over backgroundColor.
  * The static helpers hand theme-attribute lookups to appcompat's ThemeUtils and read night mode
  * from the configuration.
  */
@@ -14,6 +16,13 @@
 import androidx.appcompat.widget.ThemeUtils;
 
 public final class ThemeColors {
+    /** The WCAG minimum contrast for body text. Every on-colour reaches it. */
+    private static final double MIN_TEXT_CONTRAST = 4.5d;
+    private static final int LIGHT_CONTENT = -1;
+    private static final int DARK_CONTENT = -15658735;
+    /** Only for the narrow band of mid tones where the other two both miss the minimum. */
+    private static final int BLACK_CONTENT = -16777216;
+
     public final int accentColor;
     public final int backgroundColor;
     public final int baseColor;
@@ -26,6 +35,8 @@
     public final int iconColor;
     public final int linkColor;
     public final int onBaseColor;
+    /** For content on dimmedColor, provided that is drawn directly over backgroundColor. */
+    public final int onDimmedColor;
     public final int onFocusColor;
     public final int onSecondaryColor;
     public final int overlayColor;
@@ -64,16 +75,16 @@
         }
         this.baseColor = base;
         this.rippleColor = ColorMath.blend(this.baseColor, dark ? 0.16f : 0.22f, -1);
-        // Text on the base takes the first constant when the base is light, above 0.52 luminance,
-        // and −1 otherwise.
-        this.onBaseColor = ColorMath.luminance(this.baseColor) > 0.52d ? -15658735 : -1;
+        this.onBaseColor = contentColorOn(this.baseColor);
         this.seedColor = this.baseColor;
         // The same hue at reduced alpha: 176 of 255 in dark mode, 122 in light mode.
         this.dimmedColor = ColorMath.withAlpha(this.seedColor, dark ? 176 : 122);
+        // The background shows through the dimmed colour, so the mixture of both decides here.
+        this.onDimmedColor = contentColorOn(compositeOver(this.dimmedColor, this.backgroundColor));
         this.focusColor = this.seedColor;
         this.secondaryColor = dark ? -1531750 : -5036514;
-        this.onFocusColor = ColorMath.luminance(this.focusColor) > 0.52d ? -15658735 : -1;
-        this.onSecondaryColor = ColorMath.luminance(this.secondaryColor) > 0.52d ? -15658735 : -1;
+        this.onFocusColor = contentColorOn(this.focusColor);
+        this.onSecondaryColor = contentColorOn(this.secondaryColor);
         this.surfaceColor = this.focusColor;
         this.selectedColor = dark ? -16051943 : -15722463;
         this.pressedColor = dark ? -14339516 : -14668742;
@@ -120,6 +131,51 @@
         return (context.getResources().getConfiguration().uiMode & 48) == 32;
     }
 
+    /** The most readable content colour for an opaque background. */
+    private static int contentColorOn(int background) {
+        double light = contrastRatio(LIGHT_CONTENT, background);
+        double dark = contrastRatio(DARK_CONTENT, background);
+        if (Math.max(light, dark) < MIN_TEXT_CONTRAST) {
+            // Such a background is still light enough for black to clear the minimum.
+            return BLACK_CONTENT;
+        }
+        return dark > light ? DARK_CONTENT : LIGHT_CONTENT;
+    }
+
+    /** The WCAG contrast of two opaque colours, from 1 for equal ones to 21 for black and white. */
+    private static double contrastRatio(int first, int second) {
+        double a = relativeLuminance(first);
+        double b = relativeLuminance(second);
+        return (Math.max(a, b) + 0.05d) / (Math.min(a, b) + 0.05d);
+    }
+
+    /** Luminance as the contrast formula defines it, weighted over linear channels. */
+    private static double relativeLuminance(int color) {
+        return 0.2126d * linearChannel(color >> 16)
+                + 0.7152d * linearChannel(color >> 8)
+                + 0.0722d * linearChannel(color);
+    }
+
+    /** Undoes the sRGB gamma of the channel in the lowest eight bits. */
+    private static double linearChannel(int shifted) {
+        double value = (shifted & 255) / 255d;
+        return value <= 0.04045d ? value / 12.92d : Math.pow((value + 0.055d) / 1.055d, 2.4d);
+    }
+
+    /** The opaque colour seen when a translucent one is drawn over an opaque background. */
+    private static int compositeOver(int foreground, int background) {
+        int alpha = foreground >>> 24;
+        int red = mixChannel(foreground >> 16, background >> 16, alpha);
+        int green = mixChannel(foreground >> 8, background >> 8, alpha);
+        int blue = mixChannel(foreground, background, alpha);
+        // −16777216 is full alpha with no colour.
+        return -16777216 | (red << 16) | (green << 8) | blue;
+    }
+
+    private static int mixChannel(int over, int under, int alpha) {
+        return ((over & 255) * alpha + (under & 255) * (255 - alpha) + 127) / 255;
+    }
+
     /** The stored theme colour source: "manual" stays, anything else (null included) is "wallpaper". */
     public static String normalizeSource(String source) {
         return "manual".equals(source) ? "manual" : "wallpaper";
